Calling smoothSnapToPosition on a RecyclerView that scrolls horizontally gets effectively stuck instead of gliding to the requested item. A horizontal list should snap smoothly at a pace based on its own length, as a vertical list does. Vertical lists must keep their current speed.

calculateSpeedPerPixel returns the milliseconds spent on each pixel, computed as SPEED, which is 400f, divided by computeVerticalScrollRange(). RecyclerView returns 0 from that method when its layout manager cannot scroll vertically. For a horizontal list the float division therefore yields Infinity, not an exception. LinearSmoothScroller multiplies the distance by this value to get a duration, which then saturates at the largest Int, so the list barely moves. The comment about both axes sharing the snap preference shows that horizontal lists are meant to work here.

The cause is the choice of axis, so I want the divisor to be the range of the axis that the list really scrolls on. A fixed fallback speed for a zero range would also remove the Infinity, but horizontal lists would then lose the rule that longer lists move each pixel faster. I put the choice of axis in a small private extension on RecyclerView, so that the speed formula stays a single division.

Take a vertical list with a range of 4000 px: it gives 400 / 4000 = 0.1 ms per pixel today, and it gives the same afterwards, because canScrollVertically() is true and the same method is called. A horizontal list with a range of 4000 px gives 400 / 0 = Infinity today. Afterwards it also gives 0.1 ms per pixel, so a distance of 300 px counts as about 30 ms before any easing.

I check the vertical axis first, so a layout manager that scrolls both ways keeps its present speed. An empty list still has a range of 0 on either axis, but it has no item to travel to, so I leave that case alone. The comment on the formula mentions only the vertical range and has to change as well. A test should pin down that a horizontal LinearLayoutManager gets a finite speed and reaches its target position, and that the speed of a vertical list equals 400 divided by its vertical range.

@@ -49,10 +49,10 @@
 		val smoothScroller = object : LinearSmoothScroller(context) {
 			private val SPEED = 400f
 			override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-				// Milliseconds per pixel is 400 divided by the total vertical scroll range, so
-				// longer lists move each pixel faster; for a range of 4000 px, each pixel takes
-				// 0.1 ms.
-				return SPEED / this@smoothSnapToPosition.computeVerticalScrollRange()
+				// Milliseconds per pixel is 400 divided by the total scroll range along the axis
+				// the list scrolls on, so longer lists move each pixel faster; for a range of
+				// 4000 px, each pixel takes 0.1 ms.
+				return SPEED / this@smoothSnapToPosition.computeMainAxisScrollRange()
 			}
 
 			// Both axes use the same snap preference, so SNAP_TO_START aligns the target with the
@@ -67,6 +67,18 @@
 		}
 		smoothScroller.targetPosition = position
 		layoutManager?.startSmoothScroll(smoothScroller)
+	}
+
+	/**
+	 * Total scroll range in px along the axis the list scrolls on. RecyclerView reports 0 for an
+	 * axis it cannot scroll, so a horizontal list must use its horizontal range.
+	 */
+	private fun RecyclerView.computeMainAxisScrollRange(): Int {
+		return if (layoutManager?.canScrollVertically() == true) {
+			computeVerticalScrollRange()
+		} else {
+			computeHorizontalScrollRange()
+		}
 	}
 
 	fun RecyclerView.addOnPageChangedListener(listener: (position: Int) -> Unit) {
